Deleting a notice can remove the wrong row from the list. The delete button remembers the position the row had when it was drawn, and that position is what gets removed once the server confirms. After an earlier delete, the other rows have shifted. After a refresh, the list is different. In both cases the remembered position may point at another notice or past the end of the list. Tapping delete twice quickly also sends two requests and removes two rows. A confirmed delete should remove exactly that notice, wherever it sits now, and nothing else.

Today the delete button's listener is created inside convert. It captures the position the row was bound at and passes it to deleteNotice, together with the row. deleteNotice sends modifyMailStatus with recDeleteDo. When the response reports success, it calls mAdapter.remove(position) with that captured value. The code never checks that the row at that index is still the row the user tapped.

The captured index can go stale in several ordinary ways. The most direct is one delete after another. Suppose the list holds rows A, B and C at positions 0, 1 and 2. The user deletes A and the server confirms, so remove(0) runs and B and C slide up to 0 and 1. An adapter removal of that kind usually notifies only the removed slot and does not rebind the rows below it, so C's delete button probably still carries position 2. Deleting C then calls remove(2) on a two-row list. At best that does nothing. At worst it throws, or, in a longer list, removes whatever row now sits at index 2.

The second way is a reload racing the delete. The delete request is asynchronous. While it runs, the user can pull to refresh, or NoticeMainFragment can call refreshData when the tab is reselected. The response to that reload replaces the adapter's data through setNewData. Say B was tapped at position 1 and the list has meanwhile become D, E and F. When the delete confirms, remove(1) drops E, a notice the user never touched. It vanishes from the screen while it still exists on the server.

The third way is a double tap. Nothing stops a second click on the same delete button before the first request returns. Two modifyMailStatus requests go out, both probably succeed, and remove(position) runs twice with the same number. The first call removes the right row and the second removes its neighbour.

So the real gap is that the fragment has no way to ask where a given row is now. The adapter's own data accessors are not something this code uses anywhere, and I do not want to depend on members of CommonBaseAdapter that I have not seen used here. The fragment already controls every point where the list content changes: setNewData for page 1 or a refresh, setLoadMoreData for later pages, and remove for deletes. I will keep a fragment-side list of the rows in adapter order, mRows, and update it right next to each of those calls. It then mirrors what the adapter shows, and deleteNotice can look the row up at response time instead of trusting the bound index.

For the lookup I compare the rows themselves rather than their ids. MailRow is a protobuf message, so equals and hashCode are value-based over all fields. That lets me use mRows.indexOf(obj) and a hash set without assuming the id's Java type. If a reload brings back the same mail with a changed field, say a different status, the comparison will not match it. That is acceptable, because a fresh list from the server is the better source of truth at that point, and the worst case is that nothing is removed locally.

I keep the bound position as a hint rather than dropping it. deleteNotice is package-private with the signature (MailRow, int), and something else in the package could call it, so I keep that signature. A small helper first checks whether mRows still holds the tapped row at the hinted index. That is the common case of a single delete with no reload in between, and the hint is used as is. Otherwise the helper falls back to indexOf and returns -1 when the row is gone. On -1 the success toast still shows, because the server did delete the mail, but no local row is removed. If a reload raced the delete, the reload has either already left the mail out or will do so next time.

Against double taps I keep a set of rows whose delete is in flight. deleteNotice adds the row before it creates the request and returns immediately if the row is already in the set. Both onResponse and onError take it out again, so a failed delete can be retried by tapping again. I considered disabling the button instead, but the view is recycled and would need re-enabling in convert, which ties the guard to view state. The set ties it to the data, which is what actually matters.

Keeping mRows in sync needs care in the load response. In the REFRESH/NORMAL branch the adapter gets setNewData(list), so mRows is cleared and then filled from list when list is not null. An empty page therefore leaves mRows empty, just as the adapter ends up. In the LOAD branch with a non-empty page, the rows are appended to mRows before setLoadMoreData. The empty LOAD case only marks NOMORE and calls loadEnd, which does not change the data, so mRows stays as it is. The failure branch and onError of load do not touch the adapter data, so they leave mRows alone too.

On the delete side, success removes from mRows and the adapter at the same resolved index, which keeps the two aligned. The existing code already treats convert's position and remove's argument as the same index space, and I rely on that same convention for the resolved index.

Redoing the earlier examples under the new code gives the intended results. In A, B, C, after A is deleted, mRows is B, C. Deleting C arrives with hint 2, which is not less than the size 2, so indexOf(C) gives 1 and remove(1) removes C. In the racing reload, B was tapped with hint 1 and mRows is now D, E, F. E does not equal B and indexOf(B) is -1, so E stays on screen. For the double tap, the second click finds B already in the pending set and sends nothing.

Some comments go stale with this change and need updating. The comment in convert says the bound position is passed on so a successful delete removes that adapter row. That is no longer true, because the position is only a hint. The comment in deleteNotice's success branch should mention the lookup and the case where the row is no longer listed. The field comments for mRows and the pending set explain why they exist.

Nothing a caller sees changes beyond the fix. setArguments and refreshData behave exactly as before, paging and mCurrentPage are untouched, and the request and its status values are the same. A test should pin down four things. Two consecutive deletes remove the two tapped rows. A delete confirmed after a reload replaced the list removes nothing. A double tap sends one request. A failed delete lets the same row be deleted again.

@@ -38,7 +38,10 @@
 import com.quateno.maillibrary.utils.DateUtil;
 import com.quateno.maillibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮箱 通知公告列表
@@ -68,6 +71,16 @@
      * Rows asked for per request.
      */
     private int pageSize = 10;
+    /**
+     * The rows the adapter currently lists, in adapter order. It is updated next to every call
+     * that replaces, extends or shortens the adapter's data, so a delete can find where its row
+     * sits now rather than where it sat when it was bound.
+     */
+    private final List<MailListResponse.MailRow> mRows = new ArrayList<>();
+    /**
+     * Rows whose delete request is still running, so a second tap on the same row sends nothing.
+     */
+    private final Set<MailListResponse.MailRow> mDeletingRows = new HashSet<>();
 
     public NoticeListFragment() {
     }
@@ -139,7 +152,8 @@
                 }else {
                     tvPlaceName.setText(obj.getPlaceName());
                 }
-                // The bound position is passed on so a successful delete removes that adapter row.
+                // The bound position is only a hint: earlier deletes or a reload may have moved
+                // the row by the time the server answers, so deleteNotice looks it up again.
                 vh.getView(R.id.btn_delete).setOnClickListener((v -> {deleteNotice(obj,position);}));
                 vh.setOnClickListener(R.id.ll_notice_item, v -> {
                     Intent intent = new Intent(getActivity(), MailDetailsActivity.class);
@@ -246,9 +260,13 @@
                         case REFRESH:
                         case NORMAL:
                             // An empty first page shows a no-data toast, and setNewData still runs
-                            // so the old rows are cleared.
+                            // so the old rows are cleared; mRows is cleared along with them.
                             if (list == null || list.size() == 0)
                                 ToastUtil.showShortToast(mContext, R.string.common_no_data);
+                            mRows.clear();
+                            if (list != null) {
+                                mRows.addAll(list);
+                            }
                             mAdapter.setNewData(list);
                             break;
                         case LOAD:
@@ -257,6 +275,7 @@
                                 mBinding.pullDownRefresh.setCurrentState(PullDownRecyclerLayout.LoadState.NOMORE);
                                 mAdapter.loadEnd();
                             } else {
+                                mRows.addAll(list);
                                 mAdapter.setLoadMoreData(list);
                             }
 
@@ -297,6 +316,11 @@
      * 删除邮件
      */
     final void deleteNotice(MailListResponse.MailRow obj, int position){
+        // A row already being deleted is ignored, so repeated taps send one request and can
+        // never remove a second, unrelated row.
+        if (!mDeletingRows.add(obj)) {
+            return;
+        }
         // Sends a single mail id with recDeleteDo through modifyMailStatus.
         new GrpcRequest<MailCommonProto.MailCommonResponse>((Activity) mContext) {
             @Override
@@ -319,13 +343,19 @@
             @Override
             protected void onResponse(MailCommonProto.MailCommonResponse response) {
                 loadComplete();
+                mDeletingRows.remove(obj);
                 // Here the whole response is checked for success, since the reply is itself a
                 // MailCommonResponse.
                 if (response != null && ProtoGrpcUtil.isResultSuccess(response)) {
                     ToastUtil.showShortToast(mContext, R.string.common_delete_success);
                     // The row is removed locally only after the server confirms, with no reload of
-                    // the page.
-                    mAdapter.remove(position);
+                    // the page, and only where it sits now. If a reload has already dropped it,
+                    // nothing is removed.
+                    int index = indexOfRow(obj, position);
+                    if (index >= 0) {
+                        mRows.remove(index);
+                        mAdapter.remove(index);
+                    }
                 }else{
                     ToastUtil.showShortToast(mContext, R.string.fail_need_reload);
                     mBinding.pullDownRefresh.loadFailed();
@@ -336,10 +366,23 @@
             @Override
             protected void onError() {
                 loadComplete();
+                mDeletingRows.remove(obj);
                 mBinding.pullDownRefresh.loadFailed();
                 ToastUtil.showShortToast(mContext, R.string.fail_need_reload);
             }
         };
+    }
+
+    /**
+     * Finds where a row sits in the list now. The position it was bound at is tried first and
+     * used when it still holds that row; otherwise the row is searched for, and -1 means it is no
+     * longer listed, for example because a reload replaced the list while the delete was running.
+     */
+    private int indexOfRow(MailListResponse.MailRow row, int hint) {
+        if (hint >= 0 && hint < mRows.size() && row.equals(mRows.get(hint))) {
+            return hint;
+        }
+        return mRows.indexOf(row);
     }
 
     /**
